On the TestFlight email screen, some successful app list responses produce no reaction at all. The app list screen does not open when the returned list is not an `ArrayList`. A single app without an `appId`, or a single null entry, also ends in silence, so the user cannot tell whether the request worked. Every successful response should open the list screen, start the app lookup or show a toast. Null entries should not count as apps. A single app that cannot be looked up should show the existing "Something went wrong, Please try again" text. Which apps go to which screen should otherwise stay the same.

The branch for code 8 takes a `TestFlightEmailResponse` and decides what the email screen does next. With status "success" and a non-null list it dispatches on the list size: 0 shows "No app found", 1 applies the single-app rules, and anything larger goes to the list screen. Each of these outcomes is meant to be visible to the user, but several paths through the code end without doing anything.

The first cause is the cast `testFlightEmailResponse.list as? ArrayList<TestFlightAppListItem>`, followed by `?.let`. It appears both for the single free app and for the larger lists. When the list is some other `List` implementation, the safe cast gives null and the `let` body is skipped. The concrete collection class is an accident of how the response was built, and it should not decide whether a screen opens. `createIntent` is handed an `ArrayList`, so what the code really needs is a conversion and not a type test.

The second cause lies in the single-app rules. An app that does not match the free-plan condition is looked up through `appItem.appId?.let`, so a null `appId` skips the lookup and nothing replaces it. A list whose only entry is null fails both `appItem != null` checks and also falls through silently. I know that `TestFlightEmailActivity` observes its app list data with this observer and code 8, so these silent paths are reachable from the email screen whenever such a response arrives.

I take the list once, drop its null entries with `filterNotNull()`, and use the resulting `apps` for both the success check and the dispatch. A null list still gives a null `apps`, so that case still reaches the failure toast. Counting only real entries means that a list holding just a null now has size 0 and shows "No app found", which is the honest description of it.

This has one consequence that I accept on purpose. A list with one real app and one null has size 2 today and goes to the list screen with the null inside, provided it is an `ArrayList`. With the filtered list its size is 1, so the single-app rules apply, exactly as if the null had never been there. Passing a null on to a screen whose item type is non-null would be worse, and treating the pair as two apps would be inconsistent with the all-null case.

For the list screen I put the email lookup, the intent and the `startActivity` call into one private function, because the two places do the same work and have the same fault. It builds `ArrayList(apps)`, so the type that `createIntent` receives is right whatever the response held. The intent therefore gets a copy and not the response's own list. That costs very little for a list of apps, and the receiving activity probably reads its own deserialised copy anyway. Keeping the cast and adding a toast for its failure would be a smaller step, but it would report an error for a perfectly good list.

For the missing `appId` I reuse the text that the failure branch already shows when the server sends no message. "No app found" would be misleading here, because the server did return an app and it is only unusable. Since the text is then needed twice, it becomes a private constant with the same wording. An empty `appId` is still passed to the lookup as it is today, because only null marks an id as absent in this code. The comparisons on `appPlan`, `freeAppBuild` and `resellerId` stay untouched, so the choice between list screen and lookup does not move for a real app.

Take a successful response with `listOf(a, b)`, where both are real apps. On the JVM that list is not a `java.util.ArrayList`, so the present cast yields null and the screen stays as it was. With the new code `apps.size` is 2, the `else` branch runs, and the list screen opens with the entered email and both apps. If the same two apps arrive in an `ArrayList`, the screen opens both before and after.

Now take an `ArrayList` with one app whose `appPlan` is "paid" and whose `appId` is null. At present the free-plan condition is false, the second condition is true, and the `let` on the null id does nothing. With the new code the same condition is false, `appId` is null, and the user sees "Something went wrong, Please try again". With an `appId` of "x1" the lookup starts with `AppIdObserver` and code 1 in both versions.

A test should pin down the list screen opening for a non-`ArrayList` of two apps and for a single free app in such a list, checking that the intent carries all the apps. It should also cover the toast for a single app without an `appId`, "No app found" for a list containing only null, and the single-app rules for one app next to a null. A null list with status "success" should still show the server message, or the fallback text when that message is null.

@@ -137,48 +137,43 @@
             8 -> {
                 val loginActivity = target as TestFlightEmailActivity
                 val testFlightEmailResponse = value as TestFlightEmailResponse
+                // Null entries are not apps, so they are dropped before anything is counted; a
+                // null list stays null.
+                val apps = testFlightEmailResponse.list?.filterNotNull()
                 // Success needs the literal status "success" and a non-null list; otherwise the
                 // server message is toasted, or a fallback text when that message is null.
-                if (testFlightEmailResponse.status == "success" && testFlightEmailResponse.list != null) {
-                    // Dispatch on list size: 0 shows a toast, 1 applies the single-app rules, and
-                    // 2 or more opens the app list screen with the entered email.
-                    when (testFlightEmailResponse.list?.size) {
+                if (testFlightEmailResponse.status == "success" && apps != null) {
+                    // Dispatch on the number of apps: 0 shows a toast, 1 applies the single-app
+                    // rules, and 2 or more opens the app list screen with the entered email.
+                    when (apps.size) {
                         0 -> ActivityUtils.showToast(loginActivity, "No app found")
                         1 -> {
-                            val appItem = testFlightEmailResponse.list?.getOrNull(0)
+                            val appItem = apps.firstOrNull()
                             // A single app with plan "free", freeAppBuild not "Yes" and resellerId
                             // "0" still goes to the list screen; any other single app is looked up
-                            // by appId, and one without an appId leads to nothing.
+                            // by appId, and one without an appId shows the fallback text.
                             if (appItem != null && appItem.appPlan == "free"
                                     && appItem.freeAppBuild != "Yes"
                                     && appItem.resellerId == "0") {
-                                (testFlightEmailResponse.list as? ArrayList<TestFlightAppListItem>)?.let { appList ->
-                                    val email = loginActivity.binding.emailInput.text.toString()
-                                    val i = TestFlightAppListActivity.createIntent(loginActivity, email, appList)
-                                    loginActivity.startActivity(i)
-                                }
-                            } else if (appItem != null) {
-                                // Observed with loginActivity as lifecycle owner, so results are
-                                // delivered while it is active, and handled by AppIdObserver with
-                                // code 1.
-                                appItem.appId?.let { appId ->
+                                openAppList(loginActivity, apps)
+                            } else {
+                                val appId = appItem?.appId
+                                if (appId != null) {
+                                    // Observed with loginActivity as lifecycle owner, so results
+                                    // are delivered while it is active, and handled by
+                                    // AppIdObserver with code 1.
                                     loginActivity.viewModel.appInfoLiveData(appId)
                                             .observe(loginActivity, AppIdObserver(loginActivity, appId, 1))
+                                } else {
+                                    ActivityUtils.showToast(loginActivity, TRY_AGAIN_MESSAGE)
                                 }
                             }
                         }
-                        else -> (testFlightEmailResponse.list as? ArrayList<TestFlightAppListItem>)?.let { appList ->
-                            val email = loginActivity.binding.emailInput.text.toString()
-                            // As in the single-app case, the list reaches the list screen only
-                            // when it is an ArrayList; otherwise the safe cast yields null and
-                            // nothing opens.
-                            val i = TestFlightAppListActivity.createIntent(loginActivity, email, appList)
-                            loginActivity.startActivity(i)
-                        }
+                        else -> openAppList(loginActivity, apps)
                     }
                 } else {
                     ActivityUtils.showToast(loginActivity, testFlightEmailResponse.message
-                            ?: "Something went wrong, Please try again")
+                            ?: TRY_AGAIN_MESSAGE)
                 }
             }
             9 -> {
@@ -209,4 +204,19 @@
             }
         }
     }
+
+    /**
+     * Opens the app list screen for [apps] with the email entered on [activity].
+     */
+    private fun openAppList(activity: TestFlightEmailActivity, apps: List<TestFlightAppListItem>) {
+        val email = activity.binding.emailInput.text.toString()
+        // The intent needs an ArrayList, so the apps are copied into one whatever kind of list
+        // the response held.
+        val i = TestFlightAppListActivity.createIntent(activity, email, ArrayList(apps))
+        activity.startActivity(i)
+    }
+
+    private companion object {
+        const val TRY_AGAIN_MESSAGE = "Something went wrong, Please try again"
+    }
 }
